The account list can stay out of date while the user is looking at it. When a load brings no result, the screen keeps its old rows, or stays empty after the first load, and returning to it does not try again. Changes announced while the screen is hidden each start their own request and loading indicator in the background. A slow older answer can also overwrite a newer one. The list should catch up once when the user returns to it, and it should never go back to older data. Direct calls to loadData must still load immediately.

loadData is the only thing here that fills the list. It launches a coroutine with launchWhenCreated, shows the loading indicator, fetches a BindInfoBean, hides the indicator, and then either returns on null or replaces the rows. Nothing records how that attempt ended. After a null result the activity cannot tell that its rows are missing or old, so it has no reason to try again later.

The startup case shows this most clearly. Suppose the first call from initViews2 gets null. With the present lines bindInfo stays null and adapter.data is never filled, so the user sees an empty page. Switching to another screen and back changes nothing, because no reload is tied to the screen becoming visible. A new load needs one of the two events, a successful bind, or another call to loadData from outside.

The second gap concerns work done while the screen is hidden. launchWhenCreated only waits for the created state, and a stopped activity is still in that state. If data_need_refresh and account_unbind_success both reach a stopped AccountActivity, the present listeners call loadData twice. That means two requests and two showLoading calls for a screen that nobody sees. Whether the bus delivers to stopped observers is something I still have to check. If it holds events back until the activity is started, this part simply behaves as it does today.

Both gaps need the same piece of information: the rows are known to be behind, and the next time the screen appears it should fetch once. I therefore want one boolean, listOutdated, which is set by a hidden change or by a load without a result. onStart reads it. Two separate flags would only be combined at the single place that uses them.

loadData has to keep its meaning. AccountRefreshObserver and SocialLoginObserver call activity.loadData() directly and expect a request to go out, so I leave the signature and the immediate launch alone. The visibility decision goes into a private reloadOrDefer, which the two listeners and bindCallback.onSuccess use. It checks lifecycle.currentState against STARTED, calls loadData when the screen is started, and otherwise only sets the flag.

The startup call in initViews2 must stay a plain loadData. At that point the activity is probably still being created, so reloadOrDefer would see a state below STARTED and postpone the first fetch to onStart. That would probably work, but it would move the first request for no benefit. It would also make the flag mean "never loaded" as well as "known to be behind".

When the flag is cleared matters. If a successful answer cleared it, a change announced while that request was still running could be lost, because the server may have answered before the change took place. So loadData clears the flag when it is called, before the coroutine starts. A change that arrives later while the screen is hidden sets it again, and the running request does not touch it when it succeeds. The next onStart then fetches once more, which is correct.

Reloading on return makes overlapping requests more likely, so the order of answers has to be settled too. A user can leave during a slow request, have a change announced, and come back while that request is still open. The present code applies answers in the order in which they arrive, so the last arrival wins even if it was asked for first. I give each call a number from lastRequest and remember in shownRequest which request supplied the current rows.

Take two calls, where request 1 is slow and request 2 is fast. Today the answer to request 2 fills the list, and then the answer to request 1 replaces it with older rows. With the numbers, request 2 sets shownRequest to 2. When request 1 arrives, 1 is less than 2, so the coroutine returns before it touches bindInfo or adapter.data. If they arrive in their natural order, both are applied as they are now, because 1 is not less than 0 and 2 is not less than 1.

I considered accepting only the answer to the latest request, or cancelling the earlier coroutine. Both lose data in one case: if request 2 returns null and request 1 then succeeds, the user would get nothing, although a usable answer arrived. Comparing with shownRequest keeps that answer. Cancelling would also skip the dismissLoading call that follows the fetch, and I do not want to disturb the pairing with showLoading.

A null result needs the opposite comparison. Only the latest request may set listOutdated, because an earlier failure says nothing once a newer request has been sent. In the startup example, lastRequest is 1 when the null arrives, so request equals lastRequest and the flag becomes true. On the next onStart loadData clears it and sends request 2. If that also brings null, the flag is set again, so there is at most one automatic attempt each time the screen is started, and no retry loop runs while the user stays on the page.

The cost of deferring is that a user who returns after a hidden change may see the old rows and the loading indicator for a moment, where today the background request might already have finished. I accept that, because several hidden changes become one request and the indicator appears when someone can see it. In bindCallback only the reload is deferred. The bind stat is still recorded straight away with the current channel. The fields need no saved state either, since a newly created activity goes through initViews2 and loads again.

One assumption remains: withHttpContext probably returns null for a failed request, as the existing null check suggests. If some failure is thrown instead, the code after the call does not run, exactly as now, and the flag is not set. All these fields are used from loadData, lifecycle callbacks and listeners, which probably all run on the main thread like the adapter calls, so plain properties are enough. Several comments describe the old triggers and the old null handling, namely the file header, the one above the listeners, the one in loadData and the one on bindCallback, so they have to change as well.

A test should pin down five things. A null first result followed by a stop and a start sends exactly one more request. Two events delivered while the activity is stopped send nothing until onStart, and then one request. The same events delivered while it is started send a request each, as today. A late answer to request 1 leaves the rows from request 2 in place, whereas a late success after a null from request 2 is still shown. Finally, a normal first start must send only the one request from initViews2, because listOutdated is false when onStart runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's linked login accounts in a list and keeps that list current. loadData fetches
- * bind info over HTTP, stores it in bindInfo and replaces the adapter's rows. It runs on startup,
- * on two event-bus events and after a successful bind reported through bindCallback. Activity
+ * bind info over HTTP, stores it in bindInfo and replaces the adapter's rows. It runs on startup.
+ * Two event-bus events and a successful bind reported through bindCallback also run it, at once
+ * while the screen is started and otherwise on the next onStart. A load that brought no result is
+ * tried again on the next onStart as well. Activity
  * results are passed on to SocialLoginHelper's current provider, and finish detaches the helper's
  * callback delegate. The companion maps channel keys to display names and action types to
  * statuses.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import eventbus.EventListener
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.BaseToolbarActivity
@@ -38,6 +41,19 @@
     @JvmField val bindHelper:BindInfoSelectHandler=BindInfoSelectHandler(this)
     var bindInfo:BindInfoBean?=null
     var channel ="" //第三方登录类型
+    /**
+     * True when the rows are known to be behind: a change was announced while the screen was
+     * hidden, or the latest load brought no result. onStart reloads once when it is set.
+     */
+    private var listOutdated=false
+    /**
+     * Number of the latest request; every loadData call counts it up by one.
+     */
+    private var lastRequest=0
+    /**
+     * Number of the request that supplied the current rows, 0 before the first result.
+     */
+    private var shownRequest=0
 
     override fun getLayoutId2(): Int {
         return R.layout.activity_account
@@ -49,17 +65,22 @@
         recyclerView.setLayoutManager(LinearLayoutManager(this))
         recyclerView.adapter=adapter
         loadData()
-        // This event and the unbind event below both trigger a full reload rather than a local
-        // update of the rows.
+        // This event and the unbind event below both lead to a full reload rather than a local
+        // update of the rows. While the screen is hidden the reload waits for onStart.
         EventBus.instance.observe(this,"data_need_refresh",EventListener<Any?> {
-            loadData()
+            reloadOrDefer()
         })
         //解绑
         EventBus.instance.observe(this,"account_unbind_success",EventListener<Any?> {
-            loadData()
+            reloadOrDefer()
         })
     }
     fun loadData(){
+        // Cleared here and not when the answer arrives: a change announced while this request is
+        // running sets the flag again, and the answer may not contain that change yet.
+        listOutdated=false
+        lastRequest++
+        val request=lastRequest
         // Runs once the activity is at least created. A null result leaves bindInfo and the
         // current rows untouched after the loading indicator is hidden; otherwise rows are
         // replaced wholesale, and a null objects list gives an empty list.
@@ -67,7 +88,16 @@
             showLoading()
             val result=withHttpContext<BindInfoBean> { getBindInfo() }
             dismissLoading()
-            if(result==null)return@launchWhenCreated
+            if(result==null){
+                // An earlier request that fails does not matter once a newer one has been sent.
+                if(request==lastRequest){
+                    listOutdated=true
+                }
+                return@launchWhenCreated
+            }
+            // The rows already come from a newer request, so this late answer is dropped.
+            if(request<shownRequest)return@launchWhenCreated
+            shownRequest=request
             bindInfo=result
             adapter.data.clear()
             adapter.data.addAll(result.objects?: arrayListOf())
@@ -75,11 +105,23 @@
         }
     }
     /**
-     * A success reloads the list so the new binding shows, then records a bind stat for channel.
+     * Reloads at once while the screen is started. Otherwise it only marks the list as outdated,
+     * so that any number of changes made while the screen is hidden cost one request in onStart.
+     */
+    private fun reloadOrDefer(){
+        if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
+            loadData()
+        }else{
+            listOutdated=true
+        }
+    }
+    /**
+     * A success reloads the list so the new binding shows, or leaves the reload to onStart while
+     * the screen is hidden. It then records a bind stat for channel in either case.
      */
     val bindCallback:ResultCallback<User> =object :ResultCallback<User>{
         override fun onSuccess(user: User) {
-            loadData()
+            reloadOrDefer()
             ConnectAccountStats.trackConnectAccountSuccess(channel, "bind")
 
         }
@@ -110,6 +152,14 @@
     }
     override fun isMainActivity(): Boolean {
         return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not set on a normal first start, where initViews2 has already requested the list.
+        if (listOutdated) {
+            loadData()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
